Actors on a sprite panel can only play an animation once and then freeze on its last frame. Anything that should keep moving, such as a looping idle, a flickering prop or an effect that pulses a few times, has to be restarted by hand from the scene every time it runs out. That means the scene has to poll the actor's state each frame. The panel should let a caller say how many extra times an animation starts over before it holds, or that it never stops. It should also be possible to change that while the animation plays. Existing calls must behave exactly as today.

Today each actor's animation is driven by update. After the actor's delay has run down, and while states[i] is non-zero, ticks[i] counts up until it reaches the sprite's tick count for the current step. Then ticks[i] goes back to zero and steps[i] moves on. When steps[i] reaches the animation's length, it is stepped back by one and states[i] drops to 0. From then on the actor shows its last step for good. The class comment states this as the design: every animation plays out once and holds its last frame. The only way to start it again is setAnimation, which resets the step and ticks and sets the state back to 1.

That works for one-shot effects, but it is a real gap for anything that should keep moving. A scene that wants an actor to loop has to check getState each frame and call setAnimation again when it reads 0. That costs a visible frame on the held last step before the restart. It also spreads animation bookkeeping into the scene, which is the job this panel exists to do. The MenuScene probably does some of this already: it restarts an animation with setAnimation(id, 5, 0) and watches getLevel and getCount on one actor.

What I want is a per-actor repeat count, kept next to the other per-actor arrays. It says how many more times the animation starts over from its first step once it reaches the end. Zero means today's behaviour: play out, hold the last frame, drop the state to 0. A negative value means it never stops. For readability I add a public constant FOREVER equal to -1, but any negative value counts as endless, so a caller cannot get stuck with an odd negative number.

The spawn signature has unused parameters: name, layer and flags. Using a bit of flags as a loop switch is tempting, but I do not know what callers pass there. SpriteLayer passes 0, but other spawns pass values I cannot vouch for, and a flag that has been ignored until now could suddenly start looping animations that are meant to hold. A count is also more useful than a yes/no switch, because "pulse three times" is a common need. So the repeat count goes through setAnimation and a separate setter, and spawn leaves every existing call alone.

Concretely, there is a new int array repeats, allocated in init along with the others. Because dispose calls init(0, (byte) 0), it shrinks to empty there too. setAnimation gains a four-argument form that takes the repeat count and sets it along with the anim, step, ticks and state. The existing three-argument setAnimation delegates with 0. Spawn goes through the three-argument form, so every freshly spawned actor plays once and holds, as now.

That last point matters more than it looks. clear only sets count to 0 and leaves the arrays' old contents in place, and spawn reuses those slots. If spawn did not reset the repeat count, an actor spawned into a slot that once held a looping actor would inherit the loop. Routing spawn through the three-argument setAnimation writes repeats[count] = 0 on every spawn.

In update, the branch where ++steps[i] reaches the animation's length splits in two. If repeats[i] is non-zero, steps[i] goes back to 0, and if the count is positive it is decremented by one, while the state stays at 1. Otherwise the existing behaviour runs unchanged: step back by one and set the state to 0. ticks[i] has already been reset to 0 just above, so the restarted first step gets its full tick count.

The restart goes to step 0, not to the step the animation was started from. A caller that starts mid-animation, say to desynchronise several actors playing the same loop, wants the offset only on the first pass. The loop itself should be the whole animation. I say so in the doc comment.

There are also setRepeat and getRepeat. setRepeat changes the remaining count of a playing animation without restarting it. Its most useful case is ending a loop gracefully: set 0 and the actor finishes its current pass, then holds the last frame and reports state 0, instead of cutting off mid-step. On an actor whose animation has already played out, setRepeat has no visible effect, because update skips actors whose state is 0. Restarting is setAnimation's job, and I document that rather than making the setter secretly restart. getRepeat returns what is left, which lets a scene see how many passes remain or whether an actor loops forever.

An example makes the counting clear. Take an animation of three steps, each lasting 2 ticks, started at step 0 with no delay. Under the present lines it reaches step 1 after 2 ticks and step 2 after 4. On the sixth tick ++steps[i] hits 3, so steps[i] becomes 2 and states[i] 0. The actor holds step 2 from then on. Under the new lines with a repeat count of 0, exactly the same happens. With setAnimation(i, anim, 0, 1), on the sixth tick steps[i] goes back to 0 and repeats[i] drops to 0, while the state stays 1. The second pass ends on the twelfth tick with step 2 held and state 0. With FOREVER, the cycle of six ticks continues indefinitely and getState keeps returning 1.

A second case is a one-step animation, length 1, looping forever. ++steps[i] reaches 1 after that step's ticks, wraps to 0, and the same frame keeps showing, with ticks cycling and the state at 1. Nothing breaks. For a one-shot animation of length 1, behaviour is unchanged: step 0 held, state 0.

The delay logic stays exactly as it is, since the repeat handling only lives in the else-if branch that runs once delays[i] is 0. Visibility is also untouched: draw only calls update for visible actors when animate is set. A hidden looping actor therefore pauses its loop rather than advancing, which matches how hidden one-shot animations behave today. A panel built with animate false still only moves when the caller calls update itself. The states field comment needs mending, because "0 once it has played out" now means once it has played out with no repeats left. The class comment changes from "plays out once" to say that the animation may start over a given number of times before it holds.

For tests, three things should be pinned down. First, a spawned actor still plays once and ends with state 0 and its last step held. The existing intro check, that actor 100 ends with state 0, should keep passing untouched. Second, with a repeat count of 1, the state is still 1 after the first pass, getLevel returns to 0, and getRepeat reads 0. After the second pass the state is 0. Third, with FOREVER, the state stays 1 over many passes, and setRepeat(i, 0) mid-loop lets the current pass finish before holding. A test that clears the panel after spawning a looping actor and spawns again into the same slot would catch any leftover count.

@@ -4,9 +4,13 @@
 
 /**
  * A panel of actors, each with an id, a type (its sprite), a position and an animation that
- * plays out once and holds its last frame. Actors are addressed by index; find gives it.
+ * plays out, starts over from its first step as many times as it is set to repeat, and then holds
+ * its last frame. Actors are addressed by index; find gives it.
  */
 public class SpritePanel {
+	/** A repeat count for an animation that starts over for ever and never holds. */
+	public static final int FOREVER = -1;
+
 	private final boolean animate;
 	private int count;
 	private short[] ids;
@@ -17,8 +21,10 @@
 	/** The animation's step and the ticks spent on it. */
 	private int[] steps;
 	private int[] ticks;
-	/** 1 while the animation plays, 0 once it has played out. */
+	/** 1 while the animation plays, 0 once it has played out with no repeats left. */
 	private int[] states;
+	/** The times the animation still starts over before it holds; negative for ever. */
+	private int[] repeats;
 	private int[] transforms;
 	private int[] delays;
 	private boolean[] visible;
@@ -39,6 +45,7 @@
 		steps = new int[capacity];
 		ticks = new int[capacity];
 		states = new int[capacity];
+		repeats = new int[capacity];
 		transforms = new int[capacity];
 		delays = new int[capacity];
 		visible = new boolean[capacity];
@@ -58,15 +65,25 @@
 		}
 	}
 
-	/** One tick of the actor: after its delay, its animation moves on. */
+	/**
+	 * One tick of the actor: after its delay, its animation moves on. At its end it starts over from
+	 * its first step while repeats are left, and otherwise holds its last step.
+	 */
 	public void update(int i) {
 		if (delays[i] > 0) {
 			delays[i]--;
 		} else if (states[i] != 0 && ++ticks[i] >= sprite(i).ticks(anims[i], steps[i])) {
 			ticks[i] = 0;
 			if (++steps[i] == sprite(i).length(anims[i])) {
-				steps[i]--;
-				states[i] = 0;
+				if (repeats[i] != 0) {
+					steps[i] = 0;
+					if (repeats[i] > 0) {
+						repeats[i]--;
+					}
+				} else {
+					steps[i]--;
+					states[i] = 0;
+				}
 			}
 		}
 	}
@@ -92,11 +109,21 @@
 		return ActorRegistry.get(types[i]);
 	}
 
+	/** Plays anim from step once, then holds its last frame. */
 	public void setAnimation(int i, int anim, int step) {
+		setAnimation(i, anim, step, 0);
+	}
+
+	/**
+	 * Plays anim from step, then starts it over from its first step repeat more times before it
+	 * holds its last frame. FOREVER, or any negative repeat, never holds.
+	 */
+	public void setAnimation(int i, int anim, int step, int repeat) {
 		anims[i] = anim;
 		steps[i] = step;
 		ticks[i] = 0;
 		states[i] = 1;
+		repeats[i] = repeat;
 	}
 
 	/** The index of the actor with the id, -1 for none. */
@@ -153,6 +180,19 @@
 		return transforms[i];
 	}
 
+	/** The times the animation still starts over before it holds; negative for ever. */
+	public int getRepeat(int i) {
+		return repeats[i];
+	}
+
+	/**
+	 * Sets the times the playing animation still starts over, without restarting it; 0 lets the
+	 * current pass finish and hold. An animation that has played out stays held: use setAnimation.
+	 */
+	public void setRepeat(int i, int repeat) {
+		repeats[i] = repeat;
+	}
+
 	public void setVisible(int i, boolean shown) {
 		visible[i] = shown;
 	}
